Paging settings are held as free text, and asking a paging task to validate itself always reports that nothing is wrong, whatever it holds. A count of zero, a threshold that is not a number, or a warning level above the alert level all pass, so a test that can never behave sensibly is accepted.

Validation should describe the first problem it finds in readable text, and still answer null when the settings are usable. The occurrence count must be a whole number of at least one. Thresholds must be numbers of zero or more, with warning not above alert; a blank threshold stays acceptable. Setting, saving and loading values must not change.

The heart of this is validate(). Its whole body today is a return of null, so it gives the same answer for every instance. Null is evidently the "no problem" answer, since a freshly built task gets it too. The method exists, it is public, and anyone who calls it gets a promise that nothing backs.

That matters because nothing earlier catches bad text either. setWarningThreshold takes any String and assigns it to the field, and readExternal passes whatever objects it reads straight to the setters. A typing slip in a threshold therefore probably travels as far as the place where the test runs, where it is much harder to trace to the setting that caused it.

Two examples show the gap. With an occurrence count of "5", an alert threshold of "80" and a warning threshold of "95", validate() returns null now. Under the new code it returns "Warning threshold must not be above the alert threshold: 95 > 80". With the count at "0" and sound thresholds it also returns null now, and will return "Number of occurrences must be a whole number of at least 1: 0".

I considered rejecting bad values in the setters and decided against it. The rule between warning and alert concerns a pair, and a setter sees only one half of it. Someone raising both values could hit a refusal halfway through, purely because of the order of the calls. Throwing there would also make readExternal fail on saved tasks that load today. VtvMigrateVde builds a Paging and passes params[1] and params[2] to the alert and warning setters, so that migration would gain a new way to fail as well. validate() looks at the finished object, which is the right moment.

The count gets its own check. Integer.parseInt on the trimmed text refuses fractions and words, and a comparison with zero refuses counts below one. The constructor assigns NO_OCCURRENCE_DEFAULT, which is "3", so a new task passes this check without anyone touching it. A null count is tested for before trimming, and null, blank, non-numeric and too-small values all end in the same message, because the remedy is the same for each.

Thresholds are different because they can reasonably be absent. I treat a null or blank threshold as one that is not set and let it pass, so a task with only one level, or with neither, still validates as null. Refusing blanks would turn an unfinished but legitimate task into a failing one, which goes beyond the need. The pair comparison runs only when both are present. A negative level is refused, since an amount of paging cannot fall below zero.

For the numbers I want BigDecimal rather than Double. Double parsing accepts "NaN", and a NaN would then slip through any greater-than comparison; BigDecimal refuses that text with a NumberFormatException, which the check already turns into a message. It also compares decimals exactly as typed. Comparing the strings themselves is no option: as text "100" sorts before "90", so a correct pair of alert "100" and warning "90" would be refused. Equal levels are allowed, and compareTo treats "90" and "90.0" as equal, which equals on BigDecimal would not.

Surrounding blanks are trimmed for the check only. A threshold of " 90 " is accepted, and the field keeps " 90 " exactly as given, so nothing that leaves the object is rewritten. Whether the receiving side tolerates such blanks is a separate matter, and this check makes no claim about it. The message repeats the value as it was typed, which makes an odd character easier to spot.

Saved data needs some care. writeExternal sends the same count and alert values, and I leave it alone. There is a subtler risk: no serialVersionUID is declared beside NO_OCCURRENCE_DEFAULT, so the class probably relies on the computed default. That default takes in non-private methods, non-private static fields and the presence of a static initializer. I therefore keep every new method and name private, and hold only compile-time string constants rather than a BigDecimal constant that would need initializing. The computed value then stays as it is, and tasks saved earlier should still load.

The return type is the one point that has to be checked outside this class. validate() is declared to return Object, so a String fits the signature, but the framework that calls it may expect some particular kind of object when the answer is not null. A plain readable String is the most natural reading, and it is probably what a caller would display. The call sites of validate() should be looked at before release.

The checks run in a fixed order: count, alert, warning, then the pair. The first problem wins. This is more than tidiness, because the pair comparison parses both thresholds again without a catch of its own, and it is safe only because both have already passed their separate checks by then. Collecting all the problems into a list would give callers a more complicated answer for little benefit with three fields. The class comment and a short note on the warning setter should record the rule, so that people setting the values know where it is enforced.

A test should pin down that a new Paging validates as null, that "1" passes as a count while "0", "2.5", "abc" and null do not, and that each threshold accepts "0" and refuses "-1" and "high". For the pair it should cover alert "100" with warning "90", equal levels, warning above alert, and each side blank in turn. It should also confirm that the getters return the untrimmed text after validation, and that a task holding a bad value can still be written and read back without an exception.

@@ -3,13 +3,15 @@
  * and names the task oracle/host/perf/paging when built. The occurrence field starts as
  * NO_OCCURRENCE_DEFAULT, while the thresholds start empty. All three leave in one fixed order,
  * occurrence, alert, warning, in the V1 parameter array and through writeExternal, and
- * readExternal restores them in that order.
+ * readExternal restores them in that order. The setters and readExternal take any text; validate
+ * is the place where the three values are checked, alone and against each other.
  */
 package oracle.sysman.emSDK.common.testLibrary.host;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -19,6 +21,10 @@
 public class Paging extends Task implements V1TestTranslator
 {
 	public static final String NO_OCCURRENCE_DEFAULT = "3";
+
+	// Names of the thresholds in the messages of validate().
+	private static final String ALERT_NAME = "Alert threshold";
+	private static final String WARNING_NAME = "Warning threshold";
 	
 	private String m_noOccurrence = "";
 	private String m_alertThreshold = "";	
@@ -42,6 +48,41 @@
 		// The empty field initializer is always replaced here, giving "3" at slot 0 of a fresh
 		// instance's parameter array.
 		m_noOccurrence = NO_OCCURRENCE_DEFAULT;
+	}
+
+	private String checkNoOccurrence()
+	{
+		String noOccurrence = getNoOccurrence();
+
+		try
+		{
+			if (noOccurrence != null && Integer.parseInt(noOccurrence.trim()) > 0)
+			{
+				return (null);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Gets the same message as a count below one.
+		}
+		return ("Number of occurrences must be a whole number of at least 1: " + noOccurrence);
+	}
+
+	private String checkThreshold(String name, String threshold)
+	{
+		try
+		{
+			// A blank threshold is not set, which is allowed.
+			if (isBlank(threshold) || new BigDecimal(threshold.trim()).signum() >= 0)
+			{
+				return (null);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Gets the same message as a negative number.
+		}
+		return (name + " must be a number of zero or more: " + threshold);
 	}
 
 	public final String getAlertThreshold()
@@ -70,6 +111,11 @@
 		return (m_warningThreshold);
 	}
 
+	private boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
 		setNoOccurrence((String) in.readObject());
@@ -87,14 +133,37 @@
 		m_noOccurrence = noOccurrence;
 	}
 
+	// Must not be above the alert threshold; validate() checks this once both are set.
 	public final void setWarningThreshold(String warningThreshold)
 	{
 		m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Returns null when the settings are usable, otherwise a String describing the first problem.
+	 */
 	public Object validate()
 	{
-		return (null);
+		String alert = getAlertThreshold();
+		String warning = getWarningThreshold();
+		String problem = checkNoOccurrence();
+
+		if (problem == null)
+		{
+			problem = checkThreshold(ALERT_NAME, alert);
+		}
+		if (problem == null)
+		{
+			problem = checkThreshold(WARNING_NAME, warning);
+		}
+		// Both thresholds are known to be blank or numeric once problem is still null here.
+		if (problem == null && !isBlank(alert) && !isBlank(warning)
+			&& new BigDecimal(warning.trim()).compareTo(new BigDecimal(alert.trim())) > 0)
+		{
+			problem = WARNING_NAME + " must not be above the alert threshold: " + warning + " > " + alert;
+		}
+
+		return (problem);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
